In the search event composer, the choice between searching and clearing the result on a key update is written as two separate conditions that must stay exact opposites. If only one is changed, an update could trigger both actions or neither. Make that choice in a single place, with unchanged behaviour for every combination of key and chosen item, and keep the comments accurate.

Apart from the stream that records the key, a SearchKeyUpdateEvent currently goes through two filtered streams. The first passes when the key is not blank or viewState.itemOf is set, and it maps to EntityUseCase.Search. The second passes when the key is blank and viewState.itemOf is null, and it maps to JustResult(ToClearResult). These conditions are negations of each other, but only a comment says so, and the LoadFavoritesEvent stream sits between them. Someone who adjusts one filter, for example to require a minimum key length, has to remember to adjust the other.

An either/or decision reads best as an if/else, so I fold the two streams into one map that returns the clear or the search. A shared predicate, used plainly in one filter and negated in the other, would also remove the repeated condition. It would still leave two streams evaluating it separately for each event, though, and a reader would still have to pair them up. The stream that records the key stays separate, because it has to emit SearchKeyUpdated for every update, whichever branch is taken.

The two filters also read viewState.itemOf independently, so they agree only if the state does not change between the two reads. I read it once into a local value and use that value for both the condition and the search argument. The null check stays on itemOf itself and not on the outcome of toItem(), so the condition means exactly what it means today. The branches produce different use case types, so I give map the explicit type UseCase instead of leaving the common type to inference.

With the key "" and no item, the search filter is false and the clear filter is true, so only ToClearResult comes out. In the new code the if condition is true and gives the same JustResult(ToClearResult). With the key " " and an item chosen, the search filter passes because itemOf is not null, and the clear filter rejects the event. The new condition is false for that input, so the else branch builds the search with the key " ", the converted item, the repositories and the current result. A key such as "milk" searches with or without an item, both before and after.

The returned list becomes one Observable shorter. The base composer probably just merges the list, but it is worth checking that nothing depends on its size or on positions in it. The file's header comment speaks of three streams for this event and of two filtered ones, so it has to change as well. A test should send blank and non-blank keys, each with and without an item, and assert that every update yields the recorded key plus exactly one search or one clear, never both.

@@ -2,8 +2,8 @@
  * Turns the search screen's UI events into streams of use cases, one stream per event kind, all
  * drawn from the same events Observable. Each mapping reads viewState when its event arrives, so
  * searches use whatever key, item filter, result and limit the state holds at that moment. A
- * SearchKeyUpdateEvent feeds three streams. One always records the key, and the two filtered
- * streams split each update so that only one of them fires: a search, or a clear of the result.
+ * SearchKeyUpdateEvent feeds two streams. One always records the key, and the other decides once
+ * per update between a search and a clear of the result.
  */
 package org.welvitra.diary.appcore.presentation.screen.search
 
@@ -57,20 +57,21 @@
                 // reflects what was typed.
                 JustResult(SearchKeyUpdated(it.key))
             },
-            events.ofType(SearchKeyUpdateEvent::class.java).filter { it.key.isNotBlank() || viewState.itemOf != null }.map {
-                // Blank keys are skipped here unless an item is chosen. Passing the current result lets the search build on
-                // what is already shown.
-                EntityUseCase.Search(it.key, viewState.itemOf?.toItem(), repositories, viewState.result)
+            events.ofType(SearchKeyUpdateEvent::class.java).map<UseCase> {
+                // The item is read once, so the decision and the search agree on it.
+                val itemOf = viewState.itemOf
+                if (it.key.isBlank() && itemOf == null) {
+                    // Nothing to search by: neither a key nor an item.
+                    JustResult(ToClearResult)
+                } else {
+                    // A blank key still searches when an item is chosen. Passing the current
+                    // result lets the search build on what is already shown.
+                    EntityUseCase.Search(it.key, itemOf?.toItem(), repositories, viewState.result)
+                }
             },
             events.ofType(LoadFavoritesEvent::class.java).map {
                 // Favorites are loaded without regard to the search key or the item filter.
                 DetailItemUseCase.LoadFavorites(repositories)
-            },
-            events.ofType(SearchKeyUpdateEvent::class.java).filter { it.key.isBlank() && viewState.itemOf == null }.map {
-                // This filter is the exact negation of the search stream's filter. For example, a
-                // blank key with no item clears the result, while a blank key with an item chosen
-                // searches instead.
-                JustResult(ToClearResult)
             },
             events.ofType(LoadMoreRequestEvent::class.java).distinctUntilChanged { event -> event.currentSize }.map {
                 // extend the current limit by one query step of 20
